When the picture on the assessment detail screen fails to load, the screen simply stays empty. The user cannot tell a failure from a slow download, and the only way to try again is to leave the screen and open it once more.

Please make a failed load visible: tell the user that the image could not be loaded, and let them either try again on the spot or go back. Going back from there should look the same as the existing back button. A load that succeeds should look as it does now, and nothing should pop up after the screen is closed.

The whole purpose of this screen is one picture. At the end of onCreate it joins BaseUrl and imagePath, passes the result to Picasso and calls into(imageView). That form of into takes no callback, and the chain sets neither a placeholder nor an error drawable. If the request fails, Picasso gives up quietly, the ImageView keeps whatever it had, which here is probably nothing, and the activity never learns about it. The user looks at an empty screen with a back button.

The gap is therefore about the outcome of the load and not about how the address is built. Picasso offers into(ImageView, Callback) for this, with onSuccess and onError. The file already uses Picasso.with, which belongs to the 2.5 line of the library, and there onError takes no argument. I rely on that signature, and the build file is worth a look to confirm the version.

For telling the user, an error drawable is the smallest option, but it needs a new resource and offers no way to try again. Making the ImageView itself tappable is tempting too. However, if the layout gives it wrap_content, which I would have to check, an ImageView without a drawable can have no size, and then there is nothing to tap. A Toast disappears and carries no action. An AlertDialog depends on neither the layout nor new resources, and it holds both choices the user needs: Retry and Back. I make it non-cancelable, because dismissing it any other way would return the user to the same empty screen.

Retrying means the request must be startable from more than one place, so it moves into loadImage, which onCreate calls where it used to run the chain directly. The address expression stays as it is. imageView becomes a field, since loadImage needs it and so does the cleanup. Back in the dialog has to behave like the back text-button, whose click handler calls finish and then overridePendingTransition with slide_in and slide_out. I put that pair in closeScreen and call it from both, so the two exits cannot drift apart.

I build the dialog once in onCreate, before the first loadImage, rather than on every failure. Showing a dialog that is already showing and dismissing one that is not are both harmless, so the callback needs no null checks and failures cannot stack several dialogs. It also covers a less obvious case: Picasso can replay a failed request by itself when connectivity returns. If that happens while the message is up, onSuccess dismisses it, and the user is not asked to retry a picture that is already there.

Lifetime needs care, because the callback is an anonymous class and so keeps the activity reachable while the request runs. In onDestroy I cancel the request for imageView and dismiss the dialog, which also avoids a leaked window if the activity is recreated while the message is showing. Between finish and onDestroy a late failure can still arrive, so onError checks isFinishing before it shows anything.

Take a PATH extra of "reports/week3.png" that the server answers with a 404. Today imagePath becomes "reports/week3.png", the combined address is requested, the request fails, and the screen stays as it was with no message. With the new behaviour the same address is requested, onError runs, and the dialog says "The image could not be loaded." Pressing Retry calls loadImage with the same imagePath; if the file is there by then, the picture appears and the dialog is gone. Pressing Back finishes the activity with the slide animation.

Now take an intent with no extras. imagePath keeps its initial "", so the bare BaseUrl is requested, both now and afterwards. That address probably does not return an image, so today the screen is blank, while afterwards the user gets the message. Retry will hardly help there, since the address does not change, but Back does. I leave the handling of the extras alone, because deciding what a missing path should mean is a separate question.

A test should pin down four things: a failing load shows the message with both choices, Retry issues a second request for the same address, Back finishes the activity, and a failure arriving once the activity is finishing shows nothing. A successful load should show no dialog at all. The texts are literals in the code; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

@@ -7,6 +7,8 @@
 package com.alledor.entab.parent.onlineAssesment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -23,12 +25,15 @@
 import com.alledor.entab.ui.R;
 import com.alledor.entab.util.InstanceFactory;
 import com.alledor.entab.util.Singlton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AssismentDetails_Activity extends Activity {
     String imagePath = "";
 
     private UtilInterface utilObj;
+    private ImageView imageView;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
 
-        ImageView imageView = (ImageView)findViewById(R.id.assessment_detail);
+        imageView = (ImageView)findViewById(R.id.assessment_detail);
 
         Typeface font = Typeface.createFromAsset(getAssets(), "untitled-font-2.ttf");
         TextView bButton = (TextView) findViewById(R.id.back);
@@ -59,9 +64,7 @@
         bButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_in,
-                        R.anim.slide_out);
+                closeScreen();
             }
         });
         Bundle extras = getIntent().getExtras();
@@ -71,7 +74,57 @@
         if (extras != null) {
             imagePath = extras.getString("PATH");
         }
-        Picasso.with(this).load(Singlton.getInstance().BaseUrl + imagePath).into(imageView);
+        loadFailedDialog = createLoadFailedDialog();
+        loadImage();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The load callback holds this activity, so a request still running is dropped with it.
+        Picasso.with(this).cancelRequest(imageView);
+        loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void loadImage() {
+        Picasso.with(this).load(Singlton.getInstance().BaseUrl + imagePath).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request by itself while the dialog is still open.
+                loadFailedDialog.dismiss();
+            }
+
+            @Override
+            public void onError() {
+                if (!isFinishing()) {
+                    loadFailedDialog.show();
+                }
+            }
+        });
+    }
+
+    private AlertDialog createLoadFailedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadImage();
+                } else {
+                    closeScreen();
+                }
+            }
+        };
+        return new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Back", listener)
+                .setCancelable(false)
+                .create();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_in,
+                R.anim.slide_out);
     }
 }
